The resource bundle can only read its text files from a local `./data` folder. That does not work for clients started as an applet, where local files cannot be read. It also fails for deployments that ship the text files inside the application jar. In both cases no reader is opened and building the bundle fails.

The `applet` and `serverSide` settings already exist but have no effect. I want this to change:
- On the client side, with an applet set, the files should be fetched from the applet's code base.
- The files should also be found on the classpath when no local file exists.
- The opened source should be released once the entries are read.

Today setBundle builds localName from the prefix, country and language, for example "_US_en.txt" when language is "en" and country is "US". It sets path to "./data" and looks for a File with that name. If that file does not exist, it falls back to defaultName, which with an empty prefix is ".txt". It then wraps a FileReader in the reader field. getContents later reads lines from that reader and splits each one on the bar characters.

There is only one lookup: the local file system, relative to the working directory. Nothing else is tried.

The class already declares more than it uses. The public static fields applet and serverSide are never consulted. The instance fields stream and resourceUrl are only ever reset to null. The class was clearly meant to load its text from somewhere other than a local file, but that part was never built.

The effect of the gap is concrete. Suppose neither "./data/_US_en.txt" nor "./data/.txt" exists. This happens when the client runs as an applet, or when the text files sit inside the jar. Then new FileReader(file) throws. The catch prints the stack trace and leaves reader null. The next call to getContents then dereferences the null reader. Only IOException is caught there, so the NullPointerException escapes and the bundle cannot be built at all. The default constructor is what the string lookup in the i18 package uses, so a missing local folder breaks every translated string.

My plan is to give setBundle an ordered lookup instead of a single file probe. If applet is set and serverSide is false, the code base of that applet comes first. An unsigned applet may not touch the local disk, but it may open URLs relative to its own code base, so that is the natural place for client-side texts. After that comes the local file exactly as today. The classpath comes last, under "/data/", so the text files can be packaged with the classes. At every source, the localName is tried before the defaultName, just as the present code does for files.

I keep the file lookup in its own method and leave its logic as it is. It still assigns the static file field first to the local name and then to the default name. It still prefers the localized file. For the usual server-side case, with applet null and the files present, the result is byte for byte what happens now.

One detail matters in the applet case. file.exists() can itself throw a SecurityException under an applet security manager. So the file lookup treats that as "not found" instead of aborting the whole chain. An IOException while opening an existing file is still printed, as it is now, but the classpath then gets its chance.

For the two URL-based sources I write one helper that takes a flag choosing code base or classpath. Two near-identical loops would differ only in how the URL is formed. The code base URL is built with new URL(applet.getCodeBase(), "data/" + name). The classpath URL comes from NmsResourceBoundle.class.getResource("/data/" + name), which returns null when the resource is absent.

Opening a missing code-base URL throws, so that helper swallows the exception per name and moves on. That matches the file lookup, which also falls back silently from the local name to the default name. When a source is found, the helper records the URL in resourceUrl and keeps the raw InputStream in stream, finally giving those fields a purpose. The reader wraps that stream in an InputStreamReader. Like the present FileReader, it uses the platform default encoding, so the decoding of existing files does not change.

The folder name "data" is now needed in three places: the local path, the code-base URL and the classpath resource. So it gets a private constant. I leave the literal "./data" assignment to path alone, because that field's value is kept as it is.

If no source yields a reader, setBundle throws a FileNotFoundException naming the default file under path. The existing catch prints it. The observable outcome in that case stays as today: a printed trace, reader left null, and getContents failing as before. I do not try to change that failure here.

The other visible change is resource release. Today the FileReader is never closed, and a URL stream left open would be worse because it can hold a network connection. getContents gets a finally block that closes the reader, or the bare stream if no reader was built, and then clears both fields. ListResourceBundle calls getContents once and caches the result, so closing after the read loses nothing. The finally also runs when the loop fails, so an IOException during reading no longer leaks the source either.

Walking through the examples: take language "en", country "US", applet null, and only "./data/.txt" present. Today the reader opens "./data/.txt". Under the new code the same file is opened by the same rule, and it is closed after getContents returns.

Now take the same call with no data folder, but with "/data/_US_en.txt" inside the jar. Today that prints a FileNotFoundException for "./data/.txt" and later throws a NullPointerException. With the new code the classpath resource is found, resourceUrl points at it, and the entries load normally.

With applet set and serverSide false, "data/_US_en.txt" relative to the code base is read first, and no local file access is attempted unless that fails.

The comment on the two static fields needs to say what they now do, because callers set them to steer this lookup.

Tests should pin down several cases:
- A local file still wins over a classpath resource of the same name when no applet is set.
- The localized name is preferred over the default name at each source.
- A classpath-only resource is loaded when the data folder is absent.
- With serverSide true, the applet is ignored.
- After getContents both reader and stream are closed.

The code-base branch needs an applet stub returning a file URL as its code base.

@@ -5,9 +5,11 @@
 import java.applet.Applet;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,6 +26,13 @@
 	private InputStream stream = null;
 	private BufferedReader reader = null;
 	private URL resourceUrl = null;
+	private static final String DATA_DIR = "data";
+	/**
+	 * When an applet is set and serverSide is false, the resource files are
+	 * first fetched from the data folder of the applet's code base, because
+	 * an applet can not read local files. Otherwise the local data folder is
+	 * used, and the data folder on the classpath is tried last.
+	 */
 	public static Applet applet = null;
 	public static boolean serverSide = false;	
 	
@@ -92,6 +101,10 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			this.closeSource();
+		}
 		int index = 0;
 
 		if(table.size() == 0 )
@@ -111,6 +124,27 @@
 		return objArray;
 	}
 
+	private void closeSource()
+	{
+		try
+		{
+			if(this.reader != null)
+			{
+				this.reader.close();
+			}
+			else if(this.stream != null)
+			{
+				this.stream.close();
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		this.reader = null;
+		this.stream = null;
+	}
+
 	void setBundle(String language , String country)
 	{
 		try
@@ -127,12 +161,78 @@
 			}
 			this.path = "./data";
 					
+			boolean opened = false;
+			if(applet != null && !serverSide)
+			{
+				opened = this.openFromResource(true);
+			}
+			if(!opened)
+			{
+				opened = this.openFromFile();
+			}
+			if(!opened)
+			{
+				opened = this.openFromResource(false);
+			}
+			if(!opened)
+			{
+				throw new FileNotFoundException(new File(path,this.defaultName).getPath());
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	private boolean openFromFile()
+	{
+		try
+		{
 			file = new File(path,this.localName);
 			if(!file.exists())
 			{
 				file = new File(path,this.defaultName);
 			}
-			reader = new BufferedReader(new FileReader(file));
-		}catch(Exception e){e.printStackTrace();}
+			if(!file.exists())
+			{
+				return false;
+			}
+			this.reader = new BufferedReader(new FileReader(file));
+			return true;
+		}
+		catch(SecurityException e)
+		{
+			return false;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean openFromResource(boolean codeBase)
+	{
+		String[] names = { this.localName, this.defaultName };
+		for(int i = 0; i < names.length; i++)
+		{
+			try
+			{
+				URL url = null;
+				if(codeBase)
+				{
+					url = new URL(applet.getCodeBase(), DATA_DIR + "/" + names[i]);
+				}
+				else
+				{
+					url = NmsResourceBoundle.class.getResource("/" + DATA_DIR + "/" + names[i]);
+				}
+				if(url != null)
+				{
+					this.stream = url.openStream();
+					this.resourceUrl = url;
+					this.reader = new BufferedReader(new InputStreamReader(this.stream));
+					return true;
+				}
+			}catch(Exception e){}
+		}
+		return false;
 	}
 }
